When a "camera" change notice arrives while the capture settings are already being refreshed, the updater drops it. The refresh in progress may have pulled its parameters before that change happened, so the capture-setting list can stay out of date until some later, unrelated change triggers another pull. Two calls arriving together can also both get past the in-progress check and pull at the same time. A request that arrives during a refresh should make that refresh pull once more before it finishes. Only one pull should ever run at a time.

Today the updater guards itself with a single volatile boolean, isRunning. Both run and runReturningResult read it and, if it is false, set it to true, call update, and clear it in a finally block. A call that finds the flag set logs "Skip to run" and returns. runReturningResult returns false in that case.

That design has two weaknesses, and both come from the same place. The first is that the check and the set are separate steps. Two threads can both read false before either writes true, and both then pull and rewrite the list. The synchronized block in update keeps the list consistent, but the second pull is exactly what the flag was meant to prevent. The second weakness is more important for this class's job. A skipped call is simply forgotten. Say thread A is inside params.pull() when a "camera" change notice reaches thread B. B sees isRunning true and leaves. A's pull may have read the camera before the change, so A installs the old values. Nothing is left to record that a newer state exists. The list stays stale until some other event happens to trigger the updater.

I want the skip to stay cheap and non-blocking. A caller arriving during a refresh should still return at once, because a notice handler should not wait on network I/O. But the skip should leave a request behind that the thread already refreshing honours. That is the usual coalescing pattern. Any number of requests that arrive during one pull collapse into exactly one more pull.

I use two AtomicBooleans. The running flag is claimed with compareAndSet(false, true), which closes the check-then-set gap. The refreshRequested flag is set by every caller before it tries to claim running. Whoever owns running loops on refreshRequested.getAndSet(false) and pulls once each time it sees a request. A caller that loses the claim has already left its request, so it can return SKIPPED with a clear conscience.

One subtle case needs care. The owner may leave its inner loop because it saw no request, and then, before it releases running, another thread sets the request and fails its compareAndSet. If the owner just released and returned, that request would be lost again. So the outer loop re-checks refreshRequested after the release and tries to claim running once more. Whichever thread wins that race does the extra pull. If the late caller's own compareAndSet succeeds after the release, it does the pull itself. In every ordering, some thread sees the request. I considered a synchronized method with a wait/notify scheme instead, but that would make late callers block. It would also tie this class's monitor to the pull's I/O. The two flags keep the non-blocking behaviour the class header promises.

To avoid writing this loop twice, both entry points now delegate to one private method, refreshUntilSettled. It returns a small private Outcome enum: SKIPPED, FAILED or UPDATED. A bare boolean cannot tell a skip from a failure, and the two entry points log differently for those cases. run logs "Finish to run" after a failure but not after a skip. runReturningResult logs it only after success and returns false for both skip and failure. Keeping those log lines and return values exactly as they are means the shared method must report which of the three happened. The pull-and-catch step moves into pullOnce. That method logs "Failed to update" with the same message as before and maps the checked exceptions to FAILED.

When follow-up pulls happen, the outcome reported is that of the last pull. That is the one that decides what the list now holds. If the first pull fails and a follow-up succeeds, the caller gets true, because the list is current. If a follow-up fails after a success, the caller gets false, which is honest. update keeps its pull-then-swap ordering, so a failing follow-up leaves the list from the earlier good pull in place. update itself stays public and unchanged.

Here are two examples. First, thread A calls runReturningResult on an idle updater, and no one else calls. Today A pulls once and returns true. With the new lines, A sets refreshRequested, claims running, clears the request, pulls once, finds no request, releases, finds no request again and returns true. The result is the same. Second, A is mid-pull and B's run fires on the same instance. Today B logs "Skip to run", A finishes with possibly stale values, and the list stays stale. With the new lines, B sets refreshRequested, fails to claim and logs "Skip to run" as before. A then sees the request, pulls a second time and installs the post-change settings. The adapter's one-off use, constructing a fresh updater and calling runReturningResult, can never meet a busy flag. It behaves exactly as now. The long-lived captureSettingUpdater it keeps is the one that gains the follow-up behaviour.

A few edge cases remain. A steady stream of change notices could keep one thread pulling for a while. Each pull is real work triggered by a real notice, though, and the loop ends as soon as one pull completes with no new request. An unchecked exception from update still propagates as before. The finally block releases running, and any request left set is served by the next call, so the updater cannot wedge. The header comment talks about "one volatile flag" and about results, and the field comment describes isRunning. Both become false, so I rewrite them to describe the claim, the leftover request and the last-pull result. The new field needs an import of java.util.concurrent.atomic.AtomicBoolean.

A test should pin down the coalescing. It needs a params stub whose pull blocks on a latch. Start one run, fire several more calls while it is blocked, and check that each returns false at once. Then release the latch and assert that pull ran exactly twice and that the list holds the second pull's settings. A second test should start two threads together on an idle updater and assert that pull never runs concurrently. A third should check that a follow-up pull that throws leaves the first pull's settings in the list and makes runReturningResult report false.

@@ -1,13 +1,15 @@
 /*
  * Keeps the camera's capture-setting list in step with a freshly pulled parameter item, either as
- * a runnable task or when a "camera" change arrives. Both entry points share one volatile flag, so
- * a call that finds a refresh already in progress returns at once. Pull failures are logged rather
- * than thrown, and runReturningResult reports false for a skip or failure and true after a
- * refresh.
+ * a runnable task or when a "camera" change arrives. Both entry points share one claim on the
+ * updater, so a call that finds a refresh already in progress returns at once, but it leaves a
+ * request behind that makes the running refresh pull once more before it finishes. Pull failures
+ * are logged rather than thrown, and runReturningResult reports false for a skip or failure and
+ * true after a refresh; when follow-up pulls run, the last pull decides the result.
  */
 package com.velralio.camera.sdk.wireless.impl;
 
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import com.velralio.camera.sdk.wireless.api.setting.capture.CaptureSetting;
 
@@ -23,10 +25,20 @@
     private final ItemCaptureParams params;
 
     /**
-     * True only while update is running; a run that sees it set skips instead of pulling a second
-     * time.
+     * True only while a refresh loop owns this updater; a call that fails to claim it leaves its
+     * request in refreshRequested and returns without pulling.
      */
-    private volatile boolean isRunning = false;
+    private final AtomicBoolean running = new AtomicBoolean(false);
+
+    /**
+     * Set by every call before it tries to claim running and cleared by the owner right before
+     * each pull, so requests arriving during a pull cause exactly one more pull.
+     */
+    private final AtomicBoolean refreshRequested = new AtomicBoolean(false);
+
+    private enum Outcome {
+        SKIPPED, FAILED, UPDATED
+    }
 
     public UpdateCaptureSetting(ImplCameraDevice camera,
             ItemCaptureParams params) {
@@ -43,18 +55,9 @@
     public void run() {
         LOG.debug("Start to run " + Thread.currentThread().getId());
 
-        if (isRunning) {
+        if (refreshUntilSettled() == Outcome.SKIPPED) {
             LOG.debug("Skip to run");
             return;
-        }
-
-        try {
-            isRunning = true;
-            update();
-        } catch (RestCameraException | IOException e) {
-            LOG.warn("Failed to update", e);
-        } finally {
-            isRunning = false;
         }
 
         LOG.debug("Finish to run " + Thread.currentThread().getId());
@@ -64,23 +67,37 @@
     public boolean runReturningResult() {
         LOG.debug("Start to run " + Thread.currentThread().getId());
 
-        if (isRunning) {
+        Outcome outcome = refreshUntilSettled();
+        if (outcome == Outcome.SKIPPED) {
             LOG.debug("Skip to run");
             return false;
         }
-
-        try {
-            isRunning = true;
-            update();
-        } catch (RestCameraException | IOException e) {
-            LOG.warn("Failed to update", e);
+        if (outcome == Outcome.FAILED) {
             return false;
-        } finally {
-            isRunning = false;
         }
 
         LOG.debug("Finish to run " + Thread.currentThread().getId());
         return true;
+    }
+
+    /**
+     * Records a refresh request and, if no other thread holds the claim, keeps pulling until no
+     * request is left. The request flag is checked again after the claim is released, so a request
+     * recorded between the last pull and the release is not lost.
+     */
+    private Outcome refreshUntilSettled() {
+        refreshRequested.set(true);
+        Outcome outcome = Outcome.SKIPPED;
+        while (refreshRequested.get() && running.compareAndSet(false, true)) {
+            try {
+                while (refreshRequested.getAndSet(false)) {
+                    outcome = pullOnce();
+                }
+            } finally {
+                running.set(false);
+            }
+        }
+        return outcome;
     }
 
     /**
@@ -98,4 +115,14 @@
             }
         }
     }
+
+    private Outcome pullOnce() {
+        try {
+            update();
+            return Outcome.UPDATED;
+        } catch (RestCameraException | IOException e) {
+            LOG.warn("Failed to update", e);
+            return Outcome.FAILED;
+        }
+    }
 }
